The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Tokens meant for URLs, file names or query parameters need the URL-safe variant ('-' and '_' instead of '+' and '/', with padding usually left off). Right now such input decodes to null and there is no way to produce it. Add URL-safe encoding and decoding alongside the existing pair, without changing how the standard ones behave.

Today `encode` always builds output from `encodeTable`, whose entries 62 and 63 are '+' and '/'. It ends a short last group with "=" or "==". `decode` strips whitespace and returns null unless the remaining length is a multiple of 4. It then looks every character up through `isValidBase64Char`, and '-' and '_' map to -1 there. So a URL-safe string with '-', '_' or dropped padding is always refused, whether it fails the length check or the character check. A caller who wants such a token has to post-process `encode`'s output by hand. For decoding they must translate characters and work out the padding themselves. That is easy to get wrong, and it belongs in this class.

I don't want to change the existing tables or make `decode` lenient about missing padding. The standard pair has a clear, strict contract, and loosening it would change results for existing callers. The narrower route is two new public methods, `encodeUrlSafe` and `decodeUrlSafe`, that wrap the existing pair. The encoder calls `encode`, trims trailing padding with `isPadding`, and swaps '+' for '-' and '/' for '_' in the kept part. The decoder compacts whitespace with `removeWhitespace` and maps '-' and '_' back to the standard characters. When the compacted length leaves 2 or 3 characters in the last quartet, it appends the missing '=' and then hands the string to `decode`. All other validation stays in `decode`, including the rule that unused trailing bits must be zero.

There are several edge cases. Input that already carries padding stays valid: "-_8=" has length 4, so nothing is appended. A remainder of 1 can never be valid base64, so nothing is appended and `decode` rejects it on length as it does now. Whitespace-only or empty input becomes an empty string, and `decode` turns that into an empty array. I reject '+' and '/' inside URL-safe input, so a string that mixes the two alphabets is refused rather than silently accepted. Null in gives null out for both methods, which matches the existing pair. The existing callers of `encode` and `decode` see nothing new.

Take the bytes 0xFB 0xFF. `encode` produces "+/8=": 0xFB gives index 62, the low two bits of 0xFB with the top nibble of 0xFF give 63, and the low nibble of 0xFF shifted left by two gives 60. `encodeUrlSafe` returns "-_8". Passing "-_8" to `decode` today returns null because 3 % 4 != 0. `decodeUrlSafe("-_8")` rebuilds "+/8=". That decodes back to 0xFB 0xFF, because 60 & 0x03 is zero. As another example, "QQ" becomes "QQ==" and gives 0x41, while "QR" becomes "QR==" and still returns null because of the leftover bits.

Tests should round-trip arrays of length 0 through 5 through the URL-safe pair. They should also check that the encoded form never contains '+', '/' or '='. Decoding should accept both padded and unpadded forms, and should reject mixed-alphabet strings and strings with a length remainder of 1.

@@ -214,6 +214,33 @@
             encode[o++] = '=';
         }
         return new String(encode);
+    }
+
+    /**
+     * URL-safe BASE64 Encoding, using '-' and '_' and leaving out '=' padding.
+     *
+     * @param data the byte array you want to encode
+     * @return encoded result, or null if data is null
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String encoded = encode(data);
+        if (encoded == null) {
+            return null;
+        }
+        char[] chars = encoded.toCharArray();
+        int end = chars.length;
+        // padding only ever sits at the tail
+        while (end > 0 && isPadding(chars[end - 1])) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            if (chars[i] == '+') {
+                chars[i] = '-';
+            } else if (chars[i] == '/') {
+                chars[i] = '_';
+            }
+        }
+        return new String(chars, 0, end);
     }
 
     /**
@@ -357,6 +384,41 @@
     }
 
     /**
+     * URL-safe BASE64 DECODE. The '=' padding is optional.
+     *
+     * @param data the string you want to decode
+     * @return byte array result,if decode error occurs,return null
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        if (data == null) {
+            return null;
+        }
+        char[] chars = data.toCharArray();
+        int len = removeWhitespace(chars);
+        StringBuilder standard = new StringBuilder(len + 2);
+        for (int i = 0; i < len; i++) {
+            char c = chars[i];
+            // the standard alphabet's '+' and '/' are refused, so mixed input fails
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            standard.append(c);
+        }
+        // restore the padding that url-safe senders usually drop
+        if (len % 4 == 2) {
+            standard.append("==");
+        } else if (len % 4 == 3) {
+            standard.append('=');
+        }
+        return decode(standard.toString());
+    }
+
+    /**
      * Remove whitespace from input and return the number of characters
      * compacted to.
      *
